The geo-block request always sends exactly five fields, and a caller has no way to include anything else the endpoint may accept, such as device or platform details, without changing this class. Callers should be able to attach additional fields to the request body before the task runs. The standard fields must keep their current values, and today's callers must see no difference.

Right now doInBackground builds a LinkedHashMap with app_token, product_key, store_key, language_code and ip, in that order. It then hands the map to Util.networkRequester.postJSONBodyRequest together with the geo-block URL and the auth token. Everything in the body comes from CheckGeoBlockInput, so any extra field means editing this class or widening the input type. The request-building step is the natural place to let a caller contribute more. The launcher creates the task with an access token, an input built from ":ip" and an anonymous listener. It never needs extras, so the default path has to stay exactly as it is.

I will keep a second LinkedHashMap of extra fields on the task and add a chainable putExtraParam(key, value) method that fills it. Once the five standard entries are in place, doInBackground copies in each extra whose key is not already in the body. Keeping extras in their own map, rather than reaching into CheckGeoBlockInput, leaves the input class and the launcher's call untouched. A LinkedHashMap keeps insertion order, so the body lists the standard keys first and then the extras in the order the caller added them.

The standard fields must always win. I use containsKey instead of putIfAbsent on purpose. The comment in doInBackground says ip is sent with whatever value the input holds, null included. putIfAbsent would treat a null ip as absent and let an extra "ip" replace it, but containsKey("ip") is true even when the value is null, so that entry cannot be overridden. Another guard concerns threading. doInBackground reads the extras map on the worker thread, so changing it after execute() would be a data race. putExtraParam therefore throws IllegalStateException unless getStatus() is still Status.PENDING. An empty or null key is rejected with IllegalArgumentException, because it would produce a meaningless JSON field. A null value is allowed, matching how the standard fields are treated.

Here are two examples. With no extras, the launcher's task sends app_token, product_key, store_key, language_code and ip=":ip" (whatever the input produces from ":ip"), both before and after the change. If a caller chains putExtraParam("device_type", "tv") and putExtraParam("store_key", "x") before execute(), the present code has nothing to accept them. Under the new code the body gets the five standard fields with the input's own store_key, followed by device_type="tv", and the "x" is dropped.

Tests should confirm that a task with no extras posts exactly the five keys in their current order. They should confirm that extras come after the standard keys in insertion order. They should check that an extra named ip or store_key leaves the standard value in place, including when the input's IP is null. Finally, putExtraParam should throw once the task is no longer pending, and it should throw for an empty key.

@@ -19,6 +19,23 @@
     private final CheckGeoBlockInput checkGeoBlockInput;
     private final CheckGeoBlockListener listener;
     private CheckGeoBlockOutput checkGeoBlockOutput;
+    private final LinkedHashMap<String, Object> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a field to the request body after the standard ones. Keys already sent by this task
+     * (app_token, product_key, store_key, language_code, ip) are never overridden. Must be called
+     * before execute().
+     */
+    public CheckGeoBlock putExtraParam(String key, Object value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Extra params must be set before the task is executed");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra param key must not be empty");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
 
     public CheckGeoBlock(String authToken, CheckGeoBlockInput checkGeoBlockInput, CheckGeoBlockListener listener) {
         this.checkGeoBlockOutput = new CheckGeoBlockOutput();
@@ -43,6 +60,12 @@
         // Sent under the key ip, not ip_address as in the category query; the value is whatever
         // the input holds, null included.
         inputParams.put("ip", checkGeoBlockInput.getIpAddress());
+        for (String key : extraParams.keySet()) {
+            // Standard fields always win over extras with the same key, even when their value is null.
+            if (!inputParams.containsKey(key)) {
+                inputParams.put(key, extraParams.get(key));
+            }
+        }
         String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.getGeoBlockUrl(), inputParams, authToken);
         return response;
     }
